The workspace column of every record is fixed to the placeholder app id and the "default" workspace. As a result, nothing the logger sends can be attributed to a real MAS app or to a non-default workspace. Callers should be able to set the MAS app id and workspace id per logger. They should also be able to set them process-wide through the system properties mas.app.id and mas.workspace.id, the same way the upload URL is overridden. With nothing set, today's value stays.

The third column of the record comes from workspace(), which concatenates masAppId() with the literal "_ANDROID-default". masAppId() returns the constant "YOUR_MAS_APP_ID", so every record carries "YOUR_MAS_APP_ID_ANDROID-default" no matter who builds it. The javadoc even says this column "always yields" that value. This is the only column that identifies which MAS application and workspace the record belongs to, and no caller can influence it. By contrast, appId, pkgId, userId and spmId all have chaining setters, and the upload address can be redirected with a system property in url().

I want to follow both of those existing patterns rather than pick one. I will add two fields, masAppId and workspaceId, with setters setMasAppId and setWorkspaceId that return this, matching the other setters. When a field is left null, masAppId() falls back to System.getProperty("mas.app.id", "YOUR_MAS_APP_ID"), and a new workspaceId() falls back to System.getProperty("mas.workspace.id", "default"). The per-instance setter wins because it is the more specific choice. The property lets the demo loop in main, or a test harness, be pointed at a real app without touching code, just as mas.log.url does for the URL. I considered only reading a property, but then a single process could not log for two apps. I also considered only a setter, but then main, which builds its loggers itself, and the existing test entry points, which call main, could never be redirected. The suffix "_ANDROID-" stays a literal, because the platform part of the workspace string is not something a caller should vary here.

The defaults reproduce the current output exactly. With no setter call and no property, workspace() still returns "YOUR_MAS_APP_ID_ANDROID-default". The record format, the column count and every other column are unchanged, and so are main and the callers that only use url() and main. A logger built with setMasAppId("ABC123").setWorkspaceId("test") produces "ABC123_ANDROID-test" in the third column. A logger built with only setMasAppId("ABC123") produces "ABC123_ANDROID-default". Passing null to either setter resets it to the property or default fallback, rather than printing "null" as unset appId or pkgId do. That seems right, because this column has always had a meaningful default. The values are not escaped, so a comma in an app id would split the column, just as with every other field.

The properties are read inside the accessors at log() time rather than in a constructor, so a property set after the logger is created still applies. This matches how url() reads its property on each call. The javadoc on workspace() claims a constant result and has to be rewritten to describe the composition and its default.

A test should pin three cases. First, the default third column equals "YOUR_MAS_APP_ID_ANDROID-default" when nothing is set. Second, the property values are used when set and no setter is called. Third, setter values override the properties. The test must clear the properties afterwards so other tests see the defaults.

@@ -30,6 +30,8 @@
 
     private  String spmId; // 服务点
     private String userId;
+    private String masAppId;
+    private String workspaceId;
 
 
     /**
@@ -202,15 +204,43 @@
     }
 
     /**
-     * Always yields "YOUR_MAS_APP_ID_ANDROID-default" for the 3rd column, because masAppId()
-     * returns a constant.
+     * Yields masAppId() + "_ANDROID-" + workspaceId() for the 3rd column; with no setter call and
+     * no system property this is "YOUR_MAS_APP_ID_ANDROID-default".
      */
     private String workspace() {
-        return this.masAppId() + "_ANDROID-default";
-    }
-
+        return this.masAppId() + "_ANDROID-" + this.workspaceId();
+    }
+
+    /**
+     * A value set through setMasAppId() wins; otherwise the system property mas.app.id is used,
+     * and without it the placeholder "YOUR_MAS_APP_ID".
+     */
     private String masAppId() {
-        return "YOUR_MAS_APP_ID";
+        if (this.masAppId != null) {
+            return this.masAppId;
+        }
+        return System.getProperty("mas.app.id", "YOUR_MAS_APP_ID");
+    }
+
+    /**
+     * A value set through setWorkspaceId() wins; otherwise the system property mas.workspace.id
+     * is used, and without it "default".
+     */
+    private String workspaceId() {
+        if (this.workspaceId != null) {
+            return this.workspaceId;
+        }
+        return System.getProperty("mas.workspace.id", "default");
+    }
+
+    public MasLogger setMasAppId(String masAppId) {
+        this.masAppId = masAppId;
+        return this;
+    }
+
+    public MasLogger setWorkspaceId(String workspaceId) {
+        this.workspaceId = workspaceId;
+        return this;
     }
 
     private String terminalId() {
